The upload dialog crashes the app when its screen is already closing. Callers update it from callbacks and background work. If that work finishes after the user has left the screen, showing a state fails because the activity has no window left. Closing the dialog at that point fails too, because its window has already been torn down.

When the host activity is finishing or destroyed, the state calls should do nothing and closing should be harmless. Callers should not need to guard each call, and a late result should never take the app down.

The dialog has three state methods: showUploading, showMessage and showDone. Each calls show() first, then writes to messageView, iconView and progressBar. Those views are only looked up in onCreate, which runs during the first real show. The overridden show() skips super.show() only when the dialog is already visible. In every other case it goes straight to the framework. close() logs and then calls dismiss() without any further check.

The weak spot is the host activity. The dialog is built with an activity context by every caller I know of, such as PaymentMethodsActivity.this and YourReviewActivity.this. Some callers drive it from asynchronous work. ImageConvertTask holds a dialog and calls showMessage("Waiting..."), and the payment screens move from showMessage to showDone to close as their calls return.

If the user backs out before such a callback arrives, the activity is finishing or already destroyed. super.show() then tries to add a window with a dead token and throws WindowManager.BadTokenException, and the exception escapes through the state method. The reverse case matters as well. If the dialog was showing when the activity was destroyed, the window manager has already dropped its view. A later close() reaches dismiss(), which throws IllegalArgumentException because the view is no longer attached.

Take a concrete run. A task calls showMessage("Waiting...") on a dialog whose activity has just been destroyed. Today show() sees isShowing() as false and calls super.show(), which throws, so the app crashes. After the change, show() sees that the host is gone and returns without calling super.show(). showMessage then finds that the dialog is not showing and returns before touching messageView, so nothing happens.

A second run is close() on a dialog that was visible when its activity was destroyed. Today it crashes. After the change, dismiss() is wrapped, the IllegalArgumentException is caught, and a warning is logged with the same "DoneDialog" tag the method already uses.

I want the check in show() itself, not in each caller. The class already overrides show() so that the states can be switched freely, and that override is the natural gate. It also covers callers that call dialog.show() directly, as AddVehicleActivity does. To find the activity I unwrap the context. AppCompatDialog hands back a themed wrapper from getContext(), not the activity itself, so I walk the ContextWrapper chain with getBaseContext() until I reach an Activity. If no activity is found, I treat the host as alive, which keeps today's behaviour for any non-activity context.

Finishing is checked with isFinishing(). isDestroyed() only exists from JELLY_BEAN_MR1, so it is guarded by Build.VERSION.SDK_INT. A small race remains between my check and the window attach, so super.show() is also wrapped in a catch for BadTokenException.

I considered catching exceptions only in the state methods. However, that would leave direct show() calls exposed, and it would hide the real reason in three places instead of one. A null check on messageView alone would not be enough either. Dialog.show() runs onCreate before adding the window, so when the attach throws, the views exist but the dialog still is not showing.

For that reason, the state methods go through a small helper. It calls show() and reports whether the dialog is now showing with its views in place. Each state method returns early when the helper says no. This also means setCancelable and setCanceledOnTouchOutside are skipped for a dialog that never appeared. That is fine, because the next successful state call sets both again.

One edge case needs care. If the activity has started finishing while the dialog is already visible, show() returns early, but isShowing() is still true and the views exist. The state update therefore still applies, so the user can see "Done!" on a dialog that is on its way out. I also mend the comments this change makes untrue: the class header, the note in showUploading, and the note in show(). They now describe that nothing is shown once the host is gone.

What callers see changes in one way only. On a finishing or destroyed activity, the dialog no longer appears, and calls that used to crash now return quietly. For a live activity, show order, texts, visibility and cancelability are exactly as before.

A test should pin down several cases. On a finishing activity, showUploading and showMessage leave the dialog not showing and do not throw. close() on a dialog whose activity was destroyed while it was visible does not throw. A state change on a visible dialog whose activity has begun finishing still updates the text. On a live activity, the sequence showUploading then showDone then close behaves as today.

@@ -4,14 +4,19 @@
  * the dialog, which builds the views on the first call, and then sets the text and visibility.
  * Only the done state lets the user close the dialog by back or an outside tap. show() is
  * overridden so that calling the state methods repeatedly on a visible dialog does not show it
- * again.
+ * again. When the activity behind the dialog is finishing or destroyed, the dialog is not shown,
+ * the state methods do nothing and close() is harmless, so late callbacks cannot crash the app.
  */
 package kr.tordania.android.quotesfix.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,8 +46,11 @@
 
     public void showUploading() {
         // show() must come first, because the views below are looked up in onCreate, which runs on
-        // the first show.
-        show();
+        // the first show. When the activity behind the dialog is already gone, nothing is shown and
+        // there is nothing to update.
+        if (!showIfPossible()) {
+            return;
+        }
 
         messageView.setText("Uploading...");
         iconView.setVisibility(View.GONE);
@@ -53,7 +61,9 @@
     }
 
     public void showMessage(String message) {
-        show();
+        if (!showIfPossible()) {
+            return;
+        }
         messageView.setText(message);
         // A custom message keeps the spinner, so it reads as work still in progress.
         iconView.setVisibility(View.GONE);
@@ -64,7 +74,9 @@
     }
 
     public void showDone() {
-        show();
+        if (!showIfPossible()) {
+            return;
+        }
         messageView.setText("Done!");
         iconView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -77,15 +89,53 @@
 
     public void close() {
         Logger.warning("DoneDialog", "closeDialog");
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its activity, so there is nothing left to close.
+            Logger.warning("DoneDialog", "closeDialog after window was removed");
+        }
     }
 
     @Override
     public void show() {
         // Skipping super.show() while visible lets the states be switched in any order without
-        // showing the dialog again.
-        if (!isShowing()) {
+        // showing the dialog again. A finishing or destroyed activity has no window to attach to,
+        // so the dialog is not shown at all then.
+        if (isShowing() || !isHostAlive()) {
+            return;
+        }
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and the attach.
+            Logger.warning("DoneDialog", "show after window token was lost");
         }
     }
+
+    private boolean showIfPossible() {
+        show();
+        return isShowing() && messageView != null;
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
